The history grid on the search screen is loaded only once, when the screen opens. A term searched on this screen does not appear there when the user taps the search box to go back, and only shows up after the screen is reopened. History should update right after each search.

Today initView calls AndyDao.getInstance().findAll() once and keeps the result in the local list `all`. The HistoryAdapter is built on that list, and the item listener reads it too. doSearch then calls AndyDao.getInstance().add(searchContent), but nothing reloads the grid afterwards. Tapping the edit box makes searchStatusLayout visible again, but it still shows the history from when the screen opened. For example, say the saved history holds "shoes" and the user searches "bag". The grid still shows only "shoes" until the activity is started again, for instance from the home screen. The stored history itself is correct; only the on-screen copy is stale.

I want the adapter and the click listener to share one list that lives as long as the activity. That makes it a field, historyData. A small refreshHistory method clears it, refills it from AndyDao.getInstance().findAll(), and calls notifyDataSetChanged. initView calls it once after setting the adapter, and doSearch calls it right after storing the term. With "shoes" saved and "bag" searched, the grid then shows whatever findAll returns at that moment, which probably includes "bag" next to "shoes" in the DAO's own order. I could rebuild the adapter on each search instead, but that would also mean setting the item listener again. I could also append the term to the list by hand, but that would guess at how the DAO orders or deduplicates entries. Reloading from the DAO keeps the grid matching exactly what is stored.

Because the listener now reads historyData.get(position), a tapped position always indexes the list the adapter is currently showing, even after a refresh. That keeps the promise of the existing comment, which I update to say so. findAll might return null when nothing is stored. The old code passed that straight to the adapter, so the helper only copies a non-null result and otherwise leaves the list empty. A history tap also goes through doSearch, so it refreshes too, which is harmless. The term is still saved before the request, so the grid updates even if the request fails. Nothing changes for HomeFragment, which only starts the activity, or for the onBack and searchClick bindings.

A test should search a new term and check that the history adapter's item count and contents match findAll afterwards. It should also check that tapping the last history item puts that term in the box.

@@ -58,6 +58,10 @@
     @BindView(R.id.search_over_layout)
     View searchOverLayout;
     private HistoryAdapter historyAdapter;
+    /**
+     * Backing list of the history adapter; reloaded from AndyDao whenever a term is stored.
+     */
+    private List<String> historyData = new ArrayList<>();
 
     /**
      * Backing list of the result adapter; each response clears and refills it inside the network
@@ -112,18 +116,18 @@
             }
         });
 
-        // The listener below captures this same list, so a tapped position indexes exactly the
-        // entries the adapter was built from.
-        final List<String> all = AndyDao.getInstance().findAll();
+        // The listener below reads the same list the adapter is built on, so a tapped position
+        // indexes exactly the entries the adapter shows, also after a refresh.
         searchHistoryRecyclerview.setLayoutManager(new GridLayoutManager(this, 5));
-        historyAdapter = new HistoryAdapter(all);
+        historyAdapter = new HistoryAdapter(historyData);
         searchHistoryRecyclerview.setAdapter(historyAdapter);
+        refreshHistory();
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fills the box with the tapped term and moves the cursor to its end before
                 // searching, so the box shows what was searched.
-                editSearch.setText(all.get(position));
+                editSearch.setText(historyData.get(position));
                 editSearch.setSelection(editSearch.getText().toString().length());
                 doSearch(editSearch.getText().toString().trim());
             }
@@ -171,15 +175,29 @@
         doSearch(editSearch.getText().toString().trim());
     }
 
+    /**
+     * Reloads the saved terms into the history grid, so a term searched on this screen shows up
+     * there when the search box is tapped again.
+     */
+    private void refreshHistory() {
+        historyData.clear();
+        List<String> saved = AndyDao.getInstance().findAll();
+        if (saved != null) {
+            historyData.addAll(saved);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     public void doSearch(String searchContent) {
         // Empty or whitespace-only input, already trimmed by every caller, is dropped before it
         // reaches history or the server.
         if (TextUtils.isEmpty(searchContent)) {
             return;
         }
-        // The term is saved to history before the request, so it is stored even if the request
-        // fails.
+        // The term is saved to history and the grid reloaded before the request, so it is shown
+        // even if the request fails.
         AndyDao.getInstance().add(searchContent);
+        refreshHistory();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", searchContent);
         AndyHttp.getInstance().goodFindAll(jsonObject.toJSONString(), new StringCallback() {
